The home screen tests leave several promises of the screen unchecked. A wait that runs out is silent, so a home screen that never loads fails later with an unrelated-looking error. Tapping a teaser in the popular or newest row is never tested. The random button is pressed only once. The countdown parser is not tried on lists without any date or on two-digit numbers. After the server comes back, nobody checks that the teasers actually return. The tests should cover these paths and fail with a clear message when a wait never finishes.

The helper that drives the app, waitFor, runs at most thirty Host.idle rounds until its condition holds. It returns nothing, and its comment says that callers check the outcome themselves. Not all of them do. The home helper waits for the promo text pager to have a page or for the error text to show, then idles once more and returns the activity. If neither happens, the test carries on. It then fails somewhere later, for example on an adapter count of zero, and the message says nothing about the real cause: the screen never loaded. The random button test waits for a started activity and then calls started, which throws a bare NullPointerException when nothing was queued.

I want waitFor to report whether its condition came true. The smallest way is to return done.getAsBoolean() after the loop. The loop itself stays as it is, thirty rounds at most, stopping early once done holds. Existing calls that use waitFor as a statement still compile and behave the same. Callers that care can wrap the call in assertTrue with a message. I prefer this over making waitFor assert by itself. The countdown test and the error test already assert the outcome right after waiting, with assertEquals on the visibility, and those messages are more precise than a generic "timed out" would be. A boolean keeps that choice with the caller.

The home helper becomes the first caller to use the result. Its condition already covers both the loaded case and the server-down case, so asserting it is safe for every test that uses home, including errorTextShowsWhenServerIsDownAndGoesOnReload. When the server is down, the error text becomes visible and the condition holds. The assertion message names both outcomes, teasers and error text, so a failure there reads as "home showed neither".

The episode rows are the largest untested tap target. teaserCollectionsLandInPagerAndRows checks that the popular and newest rows each hold three items. promoEpisodeTapOpensEpisodeAndSeasonTeaserOpensSeasons taps a promo page and the seasons row, but no test taps a teaser in either episode row. My new test taps position 0 of each row using the tap helper from SeasonsTest, just as the seasons row is tapped now. It then waits for a started activity and asserts that the wait succeeded, naming the row through getResourceEntryName. The started name must match the episode pattern, and after that no second start may be queued. That last check catches a tap handler that fires twice, for example once from the item and once from an inner view.

I only tap position 0. The rows are horizontal, and the tap helper probably needs a laid-out child at the position. Whether positions 1 and 2 are on screen depends on the teaser widths, and I would rather not guess.

The same test also checks that the seasons screen stays closed. Before the first tap I assert that home(-1) does not show seasons. This is the counterpart of drawerRowsGoHomeAndStartSettingsAndInfo, which asserts that home(2) does show them. Together the two pin down that the deep-link extra really decides which screen appears.

To check the started names, I need the episode pattern in more than one place. The random test carries it inline as "\\.episode\\.EpisodeActivity_[123]0[123]", with a comment explaining ids from 101 up to 303. I move it into a constant next to started, move the comment with it, and have the random test use the constant. The accepted set does not change. The row teasers probably come from the same catalogue as the random pick, so the same pattern should hold for them too. That still has to be checked against the backend's data when the test runs.

For the random button, a single press cannot show that every press starts exactly one episode. A second test presses it five times. After each press it asserts that something was started, that the name matches the pattern, and that nothing else is queued. With the old waitFor, a press that started nothing ended in a NullPointerException from started. Now the failure reads "press 2 started nothing". I keep the original random test as it is, apart from the constant, so its simple single-press case stays readable.

The countdown parsing test covers two cases today. First, a list whose only well-formed dated entry is the third one gives S04E01. Second, a description without a season number leaves valid false. It never asserts that the good case is valid. It never tries a list with no usable date at all. It never tries two-digit numbers, which would catch a format that pads to two digits but truncates, or one that drops the leading letter.

I add four checks. The S04E01 countdown must be valid. A list of the same two kinds of undated entry as in the first case, one with no date and one with the space-separated date, but with their descriptions swapped, must be invalid. A single well-formed entry with "Season 12 Episode 10" must give S12E10. Under the current assertions, none of this is tied down. A parser that returned an arbitrary entry when no date parses would pass today, and fails under the new lines. Expecting an undated list to be invalid follows from the existing comment: only an entry in the form with T and offset is taken. If nothing can be taken, there is nothing to count down to.

Concretely, the first new input is "[{content_description: Season 05}, {content_release_date: 2099-01-01 20:15, content_description: Season 06}]". Today nothing asserts anything about such a list. With the new lines, its valid must be false. The second new input is the next template filled with "Season 12 Episode 10". Today it is never parsed. With the new lines, its short title must read S12E10, with both numbers kept at two digits and nothing cut.

The error test is where the new boolean most plainly fills a gap. After posting PreferencesUpdatedEvent, it waits for the error text to turn GONE and stops there. A screen that hides the error but shows an empty pager would pass. I add a wait that the promo text pager has a page, asserting that the wait succeeded. Then I assert the pager's count is 3, the same count teaserCollectionsLandInPagerAndRows expects after a normal start. The wait is needed because the reload's requests run on other threads, and the teasers may land a few idle rounds after the error disappears.

Nothing here changes what the app does, and no existing check is loosened. Existing waitFor calls keep their meaning. The random test keeps the same pattern through the constant. The drawer, carousel and pager tests are untouched. New tests sit next to the ones they extend: the row taps after the promo tap test, the repeated presses after the single random press, and the countdown cases inside the existing parsing test, so each reads as a sibling of the case it sharpens.

@@ -71,11 +71,15 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Lets the app work (its requests run on other threads) until done, for at most about a minute. */
-    private static void waitFor(BooleanSupplier done) {
-        // Thirty Host.idle rounds at most, with no assertion; callers check the outcome
-        // themselves.
+    /**
+     * Lets the app work (its requests run on other threads) until done, for at most about a
+     * minute, and tells whether done came true in that time.
+     */
+    private static boolean waitFor(BooleanSupplier done) {
+        // Thirty Host.idle rounds at most, with no assertion of its own; callers that need the
+        // outcome assert on the result.
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) Host.idle();
+        return done.getAsBoolean();
     }
 
     /** Home, once its teasers or its error text are in. */
@@ -84,7 +88,8 @@
         PromoPagerView pager = home.findViewById(R.id.largePromoPagerView);
         // Done either when the promo text pager has a page or when the error text is visible, so
         // the same helper serves the server-down test.
-        waitFor(() -> pager.getTextViewPager().getAdapter().getCount() > 0 || home.findViewById(R.id.errorMsg).getVisibility() == View.VISIBLE);
+        assertTrue("home showed neither teasers nor the error text",
+                waitFor(() -> pager.getTextViewPager().getAdapter().getCount() > 0 || home.findViewById(R.id.errorMsg).getVisibility() == View.VISIBLE));
         Host.idle();
         return home;
     }
@@ -94,6 +99,9 @@
         // looked up first.
         return home.findViewById(row).findViewById(R.id.list);
     }
+
+    /** What started gives for an episode: season 1 to 3 and episode 1 to 3, from 101 up to 303. */
+    private static final String ANY_EPISODE = "\\.episode\\.EpisodeActivity_[123]0[123]";
 
     private static String started(Activity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -137,6 +145,24 @@
         // tap comes from SeasonsTest; position 1 is a teaser in the seasons row.
         tap(list(home, R.id.smallTeaserSeasons), 1);
         assertTrue(seasonsShown(home));
+    }
+
+    @Test
+    public void popularAndNewestTeaserTapsOpenEpisodes() throws Exception {
+        Activity home = home(-1);
+        // Without a deep-link season home starts on its own rows, not on the seasons screen.
+        assertFalse(seasonsShown(home));
+        for (int row : new int[] {R.id.smallTeaserPopularEpisodes, R.id.smallTeaserNewestEpisodes}) {
+            // The first teaser of each episode row is tapped; it must start exactly one episode
+            // and leave the seasons screen closed.
+            tap(list(home, row), 0);
+            assertTrue("row " + home.getResources().getResourceEntryName(row) + " started nothing",
+                    waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+            String episode = started(home);
+            assertTrue(episode, episode.matches(ANY_EPISODE));
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertFalse(seasonsShown(home));
+        }
     }
 
     /** A teaser row in carousel mode (the manager SmallPromoView sets for enableCarousel) with fewer teasers than slots keeps one child per slot while scrolling. */
@@ -180,8 +206,22 @@
         home.findViewById(R.id.randomEpisodeBtn).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         String episode = started(home);
-        // Only ids of the form season 1 to 3 and episode 1 to 3 are accepted, from 101 up to 303.
-        assertTrue(episode, episode.matches("\\.episode\\.EpisodeActivity_[123]0[123]"));
+        assertTrue(episode, episode.matches(ANY_EPISODE));
+    }
+
+    @Test
+    public void randomButtonOpensOneEpisodePerPress() throws Exception {
+        Activity home = home(-1);
+        View random = home.findViewById(R.id.randomEpisodeBtn);
+        // Five presses in a row; each must start exactly one episode of the list, so no press is
+        // lost and none starts two.
+        for (int press = 0; press < 5; press++) {
+            random.performClick();
+            assertTrue("press " + press + " started nothing", waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+            String episode = started(home);
+            assertTrue(episode, episode.matches(ANY_EPISODE));
+            assertNull(shadowOf(home).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -218,6 +258,14 @@
                 + "{\"content_description\": \"Season 06\"}, " + String.format(next, "Season 04 Episode 01") + "]").getShortTitleText());
         // A description with no season number leaves the countdown invalid.
         assertFalse(countdown("[" + String.format(next, "Special") + "]").valid);
+        // The entry that gives S04E01 makes a valid countdown.
+        assertTrue(countdown("[" + String.format(next, "Season 04 Episode 01") + "]").valid);
+        // A list whose entries have no date in the form with T and offset leaves nothing to
+        // count down to.
+        assertFalse(countdown("[{\"content_description\": \"Season 05\"}, "
+                + "{\"content_release_date\": \"2099-01-01 20:15\", \"content_description\": \"Season 06\"}]").valid);
+        // Two-digit season and episode numbers are kept whole.
+        assertEquals("S12E10", countdown("[" + String.format(next, "Season 12 Episode 10") + "]").getShortTitleText());
     }
 
     @Test
@@ -301,5 +349,9 @@
         EventBus.getDefault().post(new PreferencesUpdatedEvent());
         waitFor(() -> error.getVisibility() == View.GONE);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload fills the promo pager as a normal start does, not just hides the error.
+        PromoPagerView pager = home.findViewById(R.id.largePromoPagerView);
+        assertTrue("reload brought no teasers", waitFor(() -> pager.getTextViewPager().getAdapter().getCount() > 0));
+        assertEquals(3, pager.getTextViewPager().getAdapter().getCount());
     }
 }
